Service-time rows can't be tapped. The list shows each record's picture, activity name, duration and place, but the adapter gives the screen no way to learn which record was chosen. The adapter's own getItem hands back only the position number, never the record. The screen that shows the list should be able to react to a tap on a row and receive the record shown there, plus its position. It also needs a safe way to look up a record by position. Screens that set no tap handling must behave exactly as today.

Right now the adapter keeps a reference to a list of ServiceTime records and binds each row in getView. It inflates servicetime_item, fills the name, duration and place texts, sizes the picture to a fifth of the screen width and loads it. The class comment says it plainly: rows get no click handler. Nothing in getView touches the row's click state.

That leaves the hosting screen with only one route to a tap, the ListView's own item click. That route goes through getItem, and getItem returns the position boxed as an object rather than the ServiceTime. To reach the record, the activity would have to keep its own copy of the list it passed to setServiceTimes and index into it. That copy can drift from the one the adapter holds, because the adapter keeps whatever list it was last given by reference.

Take a list of two records. A tap on the second row today produces nothing from the adapter. At best a ListView item-click handler would get getItem(1), which is the Integer 1. After the change, a listener registered on the adapter receives the record at index 1 and the position 1 directly from the row that was bound to it.

I want the callback to live in the adapter and to be typed to this adapter's job. So I'm adding a nested listener interface with one method that takes the ServiceTime and its position. The activity already builds the adapter with new ServiceTimeAdapter(this) and feeds it through setServiceTimes(items). That constructor and that method stay exactly as they are. Registration comes through a setter, plus a second constructor that takes the listener up front for screens that know it at creation time. The new constructor delegates to the existing one, so the inflater and activity are set up the same way.

I'm deliberately not changing getItem to return the record, even though that is its more natural meaning. Other code may already treat the result of getItemAtPosition as a position, and a ServiceTime arriving where an Integer was expected would fail at a cast. Instead I'm adding a typed lookup, getServiceTime. It returns null when no list has been set or the position is out of range, instead of throwing the way serviceTimes.get would. A null list still counts as zero rows in getCount, and this lookup follows the same rule.

The binding goes at the end of getView, after the image load, and runs on every pass, not only when a new view is inflated. The reason is recycling. A row view first inflated for position 0 can come back as convertView for position 5. If the listener were attached only in the convertView == null branch, it would keep reporting the record from position 0. Rebuilding the anonymous View.OnClickListener on each bind, capturing a final copy of item and the final position parameter, means a view reused for position 5 reports the record at 5.

I can't keep the position in the view holder. ServiceTimeViewHolder is its own class with the pic, name, serviceDuration and serviceArea fields that getView fills, and I'm leaving that file alone. Capturing the values in the closure avoids the need for a holder field, and one small listener object per bind is cheap next to the image load that runs every time anyway.

The branch with no listener matters as much as the one with a listener. On Android, setOnClickListener marks a view clickable even when passed null. A clickable row consumes the touch, so the ListView's own item click would stop firing for it. When no listener is set, I clear the handler and then call setClickable(false). This matters in two cases. A row that was bound while a listener existed and is rebound after the listener is cleared must go back to being inert. A screen that never sets a listener keeps today's behaviour, where the list's own item handling is untouched.

Inside onClick I read the clickListener field again rather than capturing it at bind time. If the listener is cleared between binding and the tap, the click does nothing instead of calling a listener the screen has already dropped. The setter also calls notifyDataSetChanged, just as setServiceTimes does, so rows already on screen are rebound at once. Without that, setting a listener after the list has drawn would leave the visible rows without a handler until they scroll out and back.

The rest of getView stays the same. The texts keep their "服务时长：" and "服务地点：" prefixes and the "小时" suffix. The picture is still sized at a fifth of the screen width with a 3:2 ratio, using LinearLayout.LayoutParams, and ImageLoader2.loadImage is called with the same arguments. No new import is needed, because View is already imported and the listener is View.OnClickListener. The class comment's line about having no click handler becomes false, so I'm rewriting it to say rows respond only while a listener is set.

For tests, a few things should be pinned down. First, bind a two-item list with a listener and perform a click on the view returned for position 1; the listener should get the second record and 1. Second, recycle that same view for position 0 through getView's convertView argument and click again; the first record and 0 should come back, which proves the binding doesn't go stale. Third, without a listener, the returned view should report isClickable() as false, including a view first bound while a listener was set and then rebound after it was cleared. Finally, getServiceTime should return null for -1, for a position equal to the list size, and when setServiceTimes was given null, and the matching record for valid positions.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for service-time records with picture, activity name, duration and place; a null list
- * counts as zero rows. Rows get no click handler.
+ * counts as zero rows. Rows respond to clicks only while an {@link OnServiceTimeClickListener} is
+ * set; without one they stay unclickable, so the list's own item handling is left untouched.
  */
 public class ServiceTimeAdapter extends BaseAdapter {
 
@@ -34,12 +35,33 @@
 
 	private Activity activity;
 
+	/**
+	 * Callback for a click on a service-time row.
+	 */
+	public interface OnServiceTimeClickListener {
+		/**
+		 * Called with the record shown in the clicked row and its position in the list.
+		 */
+		void onServiceTimeClick(ServiceTime serviceTime, int position);
+	}
+
+	/**
+	 * Receives row clicks; null leaves the rows unclickable.
+	 */
+	private OnServiceTimeClickListener clickListener;
+
 	// Constructors
 	public ServiceTimeAdapter(final Activity activity) {
 		super();
 
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+	}
+
+	public ServiceTimeAdapter(final Activity activity,
+			final OnServiceTimeClickListener clickListener) {
+		this(activity);
+		this.clickListener = clickListener;
 	}
 
 	/**
@@ -52,10 +74,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the row click listener. Visible rows are rebound so the change takes effect
+	 * at once.
+	 */
+	public void setOnServiceTimeClickListener(final OnServiceTimeClickListener clickListener) {
+		this.clickListener = clickListener;
+		notifyDataSetChanged();
+	}
+
 	// View Adapter API
 	@Override
 	public int getCount() {
 		return serviceTimes != null ? serviceTimes.size() : 0;
+	}
+	/**
+	 * Returns the record at the given position, or null when there is no list or the position is
+	 * out of range. Unlike {@link #getItem(int)}, which yields the position, this yields the record.
+	 */
+	public ServiceTime getServiceTime(final int position) {
+		if (serviceTimes == null || position < 0 || position >= serviceTimes.size()) {
+			return null;
+		}
+		return serviceTimes.get(position);
 	}
 	@Override
 	public Object getItem(final int position) {
@@ -111,6 +152,24 @@
 		ImageLoader2.loadImage(this.activity,holder.pic, item.getPicUrl()
 				, pic_width, pic_height);
 
+		// Rebind the click on every pass: a recycled row must not keep the record it showed before.
+		if (clickListener != null) {
+			final ServiceTime clicked = item;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					OnServiceTimeClickListener listener = clickListener;
+					if (listener != null) {
+						listener.onServiceTimeClick(clicked, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
